Every RCSnackbar that closes by itself stays up for the same fixed time, whether it holds two words or a title with a long description. Long texts can disappear before they are read, and with voice accessibility on this also happens to bars that have a close button. Callers should be able to ask, per snackbar, for a display time that grows with the amount of text, never shorter than today's and with a reasonable upper limit. Bars that wait for the user to close them must keep waiting, and callers that don't ask must see no change.

The duration is decided at the start of `init`, from two flags only. If `snackbarModel.withCloseButton` is true and `isVoiceA11yEnabled` is false, the bar gets `LENGTH_INDEFINITE`. Every other combination gets `LENGTH_LONG`. Neither the message nor the description plays any part in that choice, although the description is an optional second text that can be much longer than the title.

`LENGTH_LONG` is not a number of milliseconds but a marker that Material translates into a fixed time, 2,750 ms as far as I know. That suits a short confirmation and is tight for a title with two sentences under it. The voice accessibility case is the most awkward one: a model with a close button would normally wait for the user, but it falls back to `LENGTH_LONG`, so the bar leaves after the same fixed time however much text it carries.

I want this to be something the caller asks for. BaseActivity and MainActivity both call `make` with the view, the model and the voice accessibility flag, and they should keep the timing they have. A trailing `scaleDurationWithText` parameter that defaults to false keeps those calls compiling and sends them to the same two constants as before. I give the constructor the same default, because it is public too and somebody may probably build the bar directly.

Accepting a raw duration in milliseconds would be a smaller change here, but every caller would then have to invent its own rule for turning text into time, and two screens showing the same model could easily disagree. Scaling every bar unconditionally is simpler still, but it would alter the timing of existing screens without anyone choosing it. Android's own recommended accessibility timeout is another candidate; it reflects a user setting rather than the length of the text, so it answers a different question.

The rule itself is small. Up to 50 characters the bar keeps `LENGTH_LONG`. Above that it gets 55 ms per character, with a ceiling of 10,000 ms. The two figures are chosen to meet: 50 times 55 is 2,750, so the scaled time carries on from where Material's long duration ends and there is no jump at the threshold. 55 ms per character is roughly 18 characters per second, which is a normal reading pace. The ceiling keeps a very long description from holding the bottom of the screen for too long.

For the length I add `title.length()` and `description.length()`, read from the two text views once they are filled. The description check already relies on `description.length()`, so this follows what is there, and a missing description simply counts as 0. `buildA11yPhrase` would be another source, but it adds dots for speech, and I would rather count what the bar displays.

Reading from the views forces a change of order. Today `setDuration` runs before the views are even looked up, so the duration block has to move below the point where the texts are set and the description's visibility is settled. The lines it moves past only look up views, tint the container, fill in texts and set the description's visibility, so the later call gives the same result for a bar that does not scale. The comment at the top of the file lists the duration first among the things `init` sets, so I reorder that sentence and mention the new choice there.

Precedence matters when both conditions hold. A model with a close button and voice accessibility off stays at `LENGTH_INDEFINITE` even when scaling is requested, because a bar that waits for the user already gives enough time, and a finite value would make it vanish unexpectedly. I therefore test that condition first in the `when`, then the scaling flag, then fall through to `LENGTH_LONG`. With voice accessibility on, the first condition fails and the scaled time applies, which is exactly the case that needs it.

Take a model without a close button, with a message of 30 characters and a description of 90. The present code sets `LENGTH_LONG`, about 2.75 seconds. With scaling requested, the total is 120 characters and the duration becomes 6,600 ms. Without the request it remains `LENGTH_LONG`. The same texts with a close button and voice accessibility on give the same pair of results.

At the edges, a message of 20 characters with no description gives `LENGTH_LONG` in both versions, since 20 is under the threshold. Exactly 50 characters also stays on the constant, while 51 gives 2,805 ms. At the other end, 181 characters give 9,955 ms, 182 would give 10,010 and are held to 10,000, and a text of 240 characters gets 10,000 rather than 13,200. `setDuration` accepts a positive number of milliseconds as well as its named constants, so no further conversion is needed.

A test can build the bar through `make` and read its `duration`. It should pin that the default call still yields `LENGTH_LONG` for a long text, that scaling yields 6,600 for 120 characters, that 50 and 51 characters fall on either side of the threshold, and that 182 characters hit the ceiling. It should also pin both close button cases with scaling requested: indefinite with voice accessibility off, scaled with it on. These need an Android view environment, because the layout has to be inflated.

One limit is worth knowing. The meeting point at 50 characters rests on Material's current value for `LENGTH_LONG`, which the library does not expose as a public constant. If that value changed, a small step would appear at the threshold, but short texts would still follow the library. The speaking rate of a screen reader also varies from user to user, so the scaled time is an estimate for listeners, and still longer than the fixed one for any text above 50 characters.

@@ -2,8 +2,9 @@
  * Builds and styles a custom bottom bar from a SnackbarModel on top of Material's
  * BaseTransientBottomBar. The companion make walks up from a view to find a host with
  * findSuitableParent, inflates layout_snackbar as a SnackbarView, and passes that view as both the
- * content and the animation callback. init then sets the duration, colors, texts and close-button
- * visibility from the model. buildA11yPhrase builds the text to announce when the bar is spoken.
+ * content and the animation callback. init then sets the colors, texts, duration and close-button
+ * visibility from the model. The duration follows the length of the texts when the caller asks for
+ * it. buildA11yPhrase builds the text to announce when the bar is spoken.
  */
 package com.syvetro.news.services.snackbar
 
@@ -25,6 +26,7 @@
     content: SnackbarView,
     snackbarModel: SnackbarModel,
     isVoiceA11yEnabled: Boolean,
+    scaleDurationWithText: Boolean = false,
 ) : BaseTransientBottomBar<RCSnackbar>(parent, content, content) {
     init {
         // The base view is made transparent so that only the tinted container below shows a
@@ -35,13 +37,6 @@
                 R.color.transparent,
             ),
         )
-
-        // Indéfini lorsqu'un widget de fermeture est affiché, sauf quand l'accessibilité vocale est activée
-        val duration = if (snackbarModel.withCloseButton && !isVoiceA11yEnabled) BaseTransientBottomBar.LENGTH_INDEFINITE else BaseTransientBottomBar.LENGTH_LONG
-        // Example: withCloseButton true with voice accessibility off gives LENGTH_INDEFINITE, so
-        // the bar stays until it is dismissed. With voice accessibility on, the same model falls
-        // back to LENGTH_LONG.
-        setDuration(duration)
 
         // These ids are looked up among the inflated content's descendants, so the SnackbarView
         // layout must contain all four.
@@ -66,6 +61,19 @@
             description.visibility = View.GONE
         }
 
+        // Indéfini lorsqu'un widget de fermeture est affiché, sauf quand l'accessibilité vocale est activée
+        // This comes after the texts are set, because the scaled duration is read from their lengths.
+        val duration =
+            when {
+                snackbarModel.withCloseButton && !isVoiceA11yEnabled -> BaseTransientBottomBar.LENGTH_INDEFINITE
+                scaleDurationWithText -> durationByTextLength(title.length() + description.length())
+                else -> BaseTransientBottomBar.LENGTH_LONG
+            }
+        // Example: withCloseButton true with voice accessibility off gives LENGTH_INDEFINITE, so
+        // the bar stays until it is dismissed. With voice accessibility on, the same model falls
+        // back to the scaled duration if it was requested, and to LENGTH_LONG otherwise.
+        setDuration(duration)
+
         closeButton.setOnClickListener {
             dismiss()
         }
@@ -86,19 +94,41 @@
             SnackbarType.ERROR -> R.color.container_ctn_error_extra_light
         }
 
+    /**
+     * Short texts keep LENGTH_LONG. Longer ones get a time in milliseconds that grows with each
+     * character, up to MAX_SCALED_DURATION_MS.
+     */
+    private fun durationByTextLength(textLength: Int) =
+        if (textLength <= MAX_LENGTH_FOR_LONG_DURATION) {
+            BaseTransientBottomBar.LENGTH_LONG
+        } else {
+            (textLength * DURATION_PER_CHARACTER_MS).coerceAtMost(MAX_SCALED_DURATION_MS)
+        }
+
     companion object {
+        // 50 characters at 55 ms each make 2750 ms, which is how long Material shows LENGTH_LONG,
+        // so the scaled duration starts where the fixed one ends.
+        private const val MAX_LENGTH_FOR_LONG_DURATION = 50
+        private const val DURATION_PER_CHARACTER_MS = 55
+
+        // Keeps a very long description from covering the bottom of the screen for too long.
+        private const val MAX_SCALED_DURATION_MS = 10_000
+
         /**
          * Crée et retourne un RCSnackbar avec le message spécifié.
          *
          * @param view La vue à partir de laquelle un parent approprié est recherché.
          * @param snackbarModel Le modèle de snackbar contenant le message à afficher.
          * @param isVoiceA11yEnabled Indique si l'accessibilité vocale est activée.
+         * @param scaleDurationWithText Indique si la durée d'affichage s'adapte à la longueur des textes.
+         * Sans effet lorsque le snackbar reste affiché jusqu'à sa fermeture par l'utilisateur.
          * @return Le RCSnackbar créé.
          */
         fun make(
             view: View,
             snackbarModel: SnackbarModel,
             isVoiceA11yEnabled: Boolean,
+            scaleDurationWithText: Boolean = false,
         ): RCSnackbar {
             // Throws IllegalArgumentException when neither a CoordinatorLayout nor a FrameLayout
             // exists above view.
@@ -116,7 +146,13 @@
                         false,
                     ) as SnackbarView
 
-            return RCSnackbar(parent, customView, snackbarModel, isVoiceA11yEnabled)
+            return RCSnackbar(
+                parent,
+                customView,
+                snackbarModel,
+                isVoiceA11yEnabled,
+                scaleDurationWithText,
+            )
         }
 
         fun buildA11yPhrase(snackbarModel: SnackbarModel) = snackbarModel.message.addDotIfNotNullOrEmpty() + snackbarModel.description.addDotIfNotNullOrEmpty()
